TeleHandler can build every kind of telegram, but reading them back is only half done. A buffer can't be checked for holding a whole telegram before the getters are used, so a short or corrupt buffer ends in a raw array exception. TEXT_ERROR_TELE_INCOMPLETE is defined but never used. There is no way to split a buffer of back-to-back telegrams. Nothing turns the data block back into the int, short, byte, int list or string it was built from. The M list of a stream open telegram also can't be read back. Callers should not have to hand-code this framing and decoding.

Today the building side is complete and symmetric: each makeTele overload turns its data into bytes and hands them to the six-argument version. That version writes a 16-byte header (M, N, ID, meta group, sender ID, total length) followed by the data. The reading side stops at the raw fields. The getters read fixed offsets from telePosition, and getTeleData sizes its copy from the length field minus MIN_TELE_LENGTH. Nothing checks whether those offsets exist. A length field below 16 throws NegativeArraySizeException, and a length reaching past the buffer makes arraycopy throw. TEXT_ERROR_TELE_INCOMPLETE sits in the class as if someone meant to report exactly this case, but no line uses it.

The remote controller walks a buffer with a telePointer and getTeleLength, so framing of back-to-back telegrams is a real need of the program. The safe way to do it belongs next to the format. I want one predicate that says whether a complete telegram starts at a given position. It has to cover four conditions: the position is inside the array, at least MIN_TELE_LENGTH bytes remain so the header can be read, the length field is at least MIN_TELE_LENGTH, and the telegram ends within the array. I compare the length against teles.length - telePosition rather than adding telePosition to the length, so a huge length field cannot overflow into a false positive. When this predicate holds, none of the getters can throw for that position.

On top of it I build two framing helpers with different contracts. The first returns the number of leading bytes that form complete telegrams. It suits a stream reader that accumulates input and must keep the tail of a telegram that has not fully arrived. The loop advances by the length field, which the predicate has just guaranteed to be at least 16, so it always terminates. The second splits a buffer into one array per telegram and demands that the buffer end exactly on a boundary. Otherwise it throws IllegalArgumentException with TEXT_ERROR_TELE_INCOMPLETE, which finally gives that constant its purpose. An empty buffer gives an empty list.

Take a buffer holding a telegram built from makeTele(1, 2, ID_EVENT, 5), which is 20 bytes with length field 00 00 00 14, followed by the first 10 bytes of another telegram. The complete-length helper returns 20, because at position 20 only 10 bytes remain and the header does not fit. The split helper throws with "Telegram incomplete!". Given only the first 20 bytes, it returns a list with one 20-byte array. Now suppose the length field of the first telegram is corrupted to 8. Today getTeleData at position 0 throws NegativeArraySizeException. With the new predicate the position is reported as incomplete, and the complete-length helper returns 0.

For the data block I add readers that mirror the makeTele overloads one for one. The int reader requires exactly NetByteCon.NUM_BYTES_IN_INT bytes and decodes them with NetByteCon.toInt, as getTeleM already does. The short reader requires two bytes. It copies them into a four-byte array and calls NetByteCon.toShort, exactly the way getTeleSenderID calls it. The byte reader requires one byte. The int array reader requires a multiple of four bytes and decodes each group of four in order, the exact inverse of the flattening loop in makeTele(int[]). So the 8-byte block 00 00 00 01 FF FF FF FF gives back {1, -1}. The string reader decodes with the platform default charset, the same one String.getBytes() uses in makeTele(String). Choosing an explicit charset there would break the round trip for non-ASCII text, which is why I mirror the existing behaviour and note it in both comments.

A size mismatch in these readers needs its own message. Reporting a 6-byte block read as ints as "Telegram incomplete!" would be misleading, because the telegram itself may be perfectly well framed. So I add a second text constant for a data size that does not fit the requested type, and throw IllegalArgumentException with it. I use the same exception type as the framing helpers so callers need only one catch. These readers still go through getTeleData, so an unframed telegram keeps throwing what it throws today. A caller that cannot trust the buffer checks the new predicate first, and I say so in the getTeleData comment.

The stream open telegram gets its own reader. makeStreamOpenTele writes the custom M values followed by -1, and that -1 is a magic number repeated in the header comment and in the method comment. I give it a name, STREAM_LIST_TERMINATOR, and use it both when building and when reading. The built bytes stay identical, so nothing a server relies on changes. The reader first checks that M is REMOTE_STREAM_OPEN and otherwise throws with a third message, because decoding any int list as an M list would silently return garbage. It then decodes the data as ints and collects values until the terminator. It does not check the ID; makeStreamOpenTele always writes ID_EVENT, but rejecting other IDs is a policy question I leave to the caller.

A worked round trip: makeStreamOpenTele with [7, 9] gives the 28-byte telegram whose data is {7, 9, -1}. The stream reader returns [7, 9]. With an empty list the data is the lone -1 and the reader returns an empty list. If the data has no terminator at all, say {7, 9}, the reader throws with TEXT_ERROR_TELE_INCOMPLETE, since the list was cut short. Values after the terminator are ignored. A custom M of -1 cannot be told apart from the terminator, but the building side already has that limitation and the format cannot express it anyway.

I considered refactoring the existing getters to validate their input and throw the new messages. I reject that. Callers such as the response handler call getTeleData(tele, 0) directly, and changing which exception those getters throw would alter behaviour they may rely on. All existing methods keep their signatures, results and exceptions. The only existing lines that change are comments and the terminator literal inside makeStreamOpenTele, which still writes -1.

Another option is to put the framing loop into the controller where the pointer walking already happens. But the length semantics (the whole telegram including the header, never less than 16) belong to this class. Every other caller that touches a buffer would otherwise repeat that logic. TeleHandler is a static utility with a forbidden constructor, so static methods are the natural shape. ArrayList is already imported for makeStreamOpenTele, so returning ArrayList<byte[]> and ArrayList<Integer> needs no new import. I spell out the type arguments in the style of the existing code.

The new methods in the getter region follow its tab-plus-spaces indentation and final local declarations. The stream reader sits next to makeStreamOpenTele with two-space indentation and an m_array local, like its counterpart. The comments that describe the list as "ending in -1" now name the constant, and the class header comment gains a paragraph on the reading side so it again describes what the class offers.

Tests should pin down several things. Round trips through every data reader: int, short, byte, int array including negatives, and string. Size mismatches for each reader. Position handling in the predicate: negative, equal to the array length, header not fitting, length below 16, length past the end. For the framing helpers: an exact buffer of two telegrams, a trailing partial telegram, a corrupt zero length, and an empty buffer. Telegrams read at a non-zero telePosition inside a larger buffer, to prove the offsets are relative. The stream open reader against [7, 9], against an empty list, against a telegram with the wrong M and against data missing the terminator.

@@ -4,7 +4,12 @@
  * writes M, N, ID, meta group, sender ID and the total length, then appends the data. The getTele
  * methods read the same fields back at fixed offsets from a given start index, so a telegram can
  * also be read from inside a larger buffer. makeStreamOpenTele builds a REMOTE_STREAM_OPEN event
- * whose data is a list of M values ending in -1.
+ * whose data is a list of M values ending in STREAM_LIST_TERMINATOR (-1).
+ *
+ * The reading side mirrors the building side: isTeleComplete checks that a whole telegram lies in
+ * a buffer, getCompleteTelesLength and splitTeles walk a buffer of back-to-back telegrams, the
+ * getTeleDataInt/Short/Byte/Ints/String methods undo the matching makeTele overloads, and
+ * getStreamOpenMs reads the M list back out of a stream open telegram.
  */
 package de.calsatix.mcxjavalib;
 
@@ -54,8 +59,12 @@
   
   // M is determined by the remote and opens a stream of telegrams to be received
   public static final int REMOTE_STREAM_OPEN = 0x00020031;
+  // Marks the end of the M list in a REMOTE_STREAM_OPEN telegram
+  public static final int STREAM_LIST_TERMINATOR = -1;
   
   public static final String TEXT_ERROR_TELE_INCOMPLETE = "Telegram incomplete!";
+  public static final String TEXT_ERROR_TELE_DATA_SIZE = "Telegram data size does not match the requested type!";
+  public static final String TEXT_ERROR_TELE_NOT_STREAM_OPEN = "Telegram is not a stream open telegram!";
 
   private TeleHandler() throws InstantiationException {
     throw new InstantiationException("Instances of this type are forbidden.");
@@ -65,7 +74,7 @@
   
   public static byte[] makeTele(final int m, final int n, final byte id, final String data) {
     // String.getBytes() encodes with the platform default charset, so the data bytes for non-ASCII
-    // text depend on the running JVM.
+    // text depend on the running JVM. getTeleDataString decodes with the same charset.
     return makeTele(m, n, id, data.getBytes());
   }
   
@@ -99,7 +108,7 @@
   
   /**
    * Each int becomes 4 big-endian bytes at index 4*i, so {1, -1} gives 00 00 00 01 FF FF FF FF, an
-   * 8-byte data block.
+   * 8-byte data block. getTeleDataInts turns such a block back into the int array.
    */
   public static byte[] makeTele(final int m, final int n, final byte id, final int[] data) {
     byte[] dataBytes;
@@ -241,6 +250,7 @@
 	  /**
 	   * A length field below 16 makes the array size negative and throws
 	   * NegativeArraySizeException; a length reaching past the end of teles makes arraycopy throw.
+	   * Callers that cannot trust the buffer check isTeleComplete first.
 	   */
 	  public static byte[] getTeleData(final byte[] teles, final int telePosition) {
 	    // The size comes from the telegram's own length field, so only this telegram's data is
@@ -249,12 +259,141 @@
 	    System.arraycopy(teles, MIN_TELE_LENGTH + telePosition, bytes, 0, bytes.length);
 	    return bytes;
 	  }
-  
-
-  /**
-   * Appends -1 after the given M values: customMs [7, 9] gives data {7, 9, -1}, 12 bytes, in a
-   * 28-byte telegram with M REMOTE_STREAM_OPEN, N 0 and ID_EVENT. An empty list still sends the
-   * lone -1.
+
+	  /**
+	   * True if a whole telegram starts at telePosition: the header fits, its length field is at
+	   * least MIN_TELE_LENGTH and the telegram ends within teles. None of the getters above will
+	   * throw for such a telegram.
+	   */
+	  public static boolean isTeleComplete(final byte[] teles, final int telePosition) {
+	    final int available;
+	    final int teleLength;
+
+	    if (telePosition < 0 || telePosition > teles.length) {
+	      return false;
+	    }
+	    available = teles.length - telePosition;
+	    if (available < MIN_TELE_LENGTH) {
+	      return false;
+	    }
+	    teleLength = getTeleLength(teles, telePosition);
+	    return teleLength >= MIN_TELE_LENGTH && teleLength <= available;
+	  }
+
+	  /**
+	   * Number of bytes at the start of teles that form complete telegrams. Bytes beyond this belong
+	   * to a telegram that has not fully arrived yet and should be kept until more data comes in.
+	   * Stops early at a length field below MIN_TELE_LENGTH, since nothing after it can be framed.
+	   */
+	  public static int getCompleteTelesLength(final byte[] teles) {
+	    int telePointer = 0;
+
+	    while (isTeleComplete(teles, telePointer)) {
+	      telePointer += getTeleLength(teles, telePointer);
+	    }
+	    return telePointer;
+	  }
+
+	  /**
+	   * Splits a buffer of back-to-back telegrams into one array per telegram, in buffer order. The
+	   * buffer must end exactly at a telegram boundary; otherwise IllegalArgumentException with
+	   * TEXT_ERROR_TELE_INCOMPLETE is thrown. An empty buffer gives an empty list.
+	   */
+	  public static ArrayList<byte[]> splitTeles(final byte[] teles) {
+	    final ArrayList<byte[]> result = new ArrayList<byte[]>();
+	    int telePointer = 0;
+	    int teleLength;
+	    byte[] tele;
+
+	    while (telePointer < teles.length) {
+	      if (!isTeleComplete(teles, telePointer)) {
+	        throw new IllegalArgumentException(TEXT_ERROR_TELE_INCOMPLETE);
+	      }
+	      teleLength = getTeleLength(teles, telePointer);
+	      tele = new byte[teleLength];
+	      System.arraycopy(teles, telePointer, tele, 0, teleLength);
+	      result.add(tele);
+	      telePointer += teleLength;
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Reads the data block written by makeTele(int, int, byte, int): exactly four big-endian bytes.
+	   * Any other data size throws IllegalArgumentException with TEXT_ERROR_TELE_DATA_SIZE.
+	   */
+	  public static int getTeleDataInt(final byte[] teles, final int telePosition) {
+	    final byte[] data = getTeleData(teles, telePosition);
+
+	    if (data.length != NetByteCon.NUM_BYTES_IN_INT) {
+	      throw new IllegalArgumentException(TEXT_ERROR_TELE_DATA_SIZE);
+	    }
+	    return NetByteCon.toInt(data);
+	  }
+
+	  /**
+	   * Reads the data block written by makeTele(int, int, byte, short): exactly two big-endian bytes.
+	   * Any other data size throws IllegalArgumentException with TEXT_ERROR_TELE_DATA_SIZE.
+	   */
+	  public static short getTeleDataShort(final byte[] teles, final int telePosition) {
+	    final byte[] data = getTeleData(teles, telePosition);
+	    final byte[] bytes = new byte[4];
+
+	    if (data.length != 2) {
+	      throw new IllegalArgumentException(TEXT_ERROR_TELE_DATA_SIZE);
+	    }
+	    bytes[0] = data[0];
+	    bytes[1] = data[1];
+	    return NetByteCon.toShort(bytes);
+	  }
+
+	  /**
+	   * Reads the data block written by makeTele(int, int, byte, byte): exactly one byte.
+	   * Any other data size throws IllegalArgumentException with TEXT_ERROR_TELE_DATA_SIZE.
+	   */
+	  public static byte getTeleDataByte(final byte[] teles, final int telePosition) {
+	    final byte[] data = getTeleData(teles, telePosition);
+
+	    if (data.length != 1) {
+	      throw new IllegalArgumentException(TEXT_ERROR_TELE_DATA_SIZE);
+	    }
+	    return data[0];
+	  }
+
+	  /**
+	   * Reads the data block written by makeTele(int, int, byte, int[]): 00 00 00 01 FF FF FF FF gives
+	   * {1, -1}. A data size that is not a multiple of four throws IllegalArgumentException with
+	   * TEXT_ERROR_TELE_DATA_SIZE; an empty block gives an empty array.
+	   */
+	  public static int[] getTeleDataInts(final byte[] teles, final int telePosition) {
+	    final byte[] data = getTeleData(teles, telePosition);
+	    final byte[] singleDataBytes = new byte[NetByteCon.NUM_BYTES_IN_INT];
+	    final int[] values;
+
+	    if (data.length % NetByteCon.NUM_BYTES_IN_INT != 0) {
+	      throw new IllegalArgumentException(TEXT_ERROR_TELE_DATA_SIZE);
+	    }
+	    values = new int[data.length / NetByteCon.NUM_BYTES_IN_INT];
+	    for (int i = 0; i < values.length; i++) {
+	      System.arraycopy(data, i * NetByteCon.NUM_BYTES_IN_INT, singleDataBytes, 0, NetByteCon.NUM_BYTES_IN_INT);
+	      values[i] = NetByteCon.toInt(singleDataBytes);
+	    }
+	    return values;
+	  }
+
+	  /**
+	   * Reads the data block as text, decoded with the platform default charset just like
+	   * makeTele(int, int, byte, String) encodes it.
+	   */
+	  public static String getTeleDataString(final byte[] teles, final int telePosition) {
+	    return new String(getTeleData(teles, telePosition));
+	  }
+  
+
+  /**
+   * Appends STREAM_LIST_TERMINATOR (-1) after the given M values: customMs [7, 9] gives data
+   * {7, 9, -1}, 12 bytes, in a 28-byte telegram with M REMOTE_STREAM_OPEN, N 0 and ID_EVENT. An
+   * empty list still sends the lone -1. getStreamOpenMs reads the list back.
    */
   public static byte[] makeStreamOpenTele(final ArrayList<Integer> customMs) {
     final int[] m_array;    
@@ -263,8 +402,33 @@
     for (int i = 0; i < customMs.size(); i++) {
       m_array[i] = customMs.get(i).intValue();
     }
-    m_array[m_array.length - 1] = -1; // list terminator
+    m_array[m_array.length - 1] = STREAM_LIST_TERMINATOR;
     
     return makeTele(REMOTE_STREAM_OPEN, 0, ID_EVENT, m_array);
   }
+
+  /**
+   * Reverse of makeStreamOpenTele: returns the M values before STREAM_LIST_TERMINATOR, so the
+   * telegram built for [7, 9] gives [7, 9] again. Throws IllegalArgumentException with
+   * TEXT_ERROR_TELE_NOT_STREAM_OPEN if M is not REMOTE_STREAM_OPEN, with TEXT_ERROR_TELE_DATA_SIZE
+   * if the data is not whole ints and with TEXT_ERROR_TELE_INCOMPLETE if no terminator is found.
+   * Values after the terminator are ignored.
+   */
+  public static ArrayList<Integer> getStreamOpenMs(final byte[] teles, final int telePosition) {
+    final int[] m_array;
+    final ArrayList<Integer> customMs;
+
+    if (getTeleM(teles, telePosition) != REMOTE_STREAM_OPEN) {
+      throw new IllegalArgumentException(TEXT_ERROR_TELE_NOT_STREAM_OPEN);
+    }
+    m_array = getTeleDataInts(teles, telePosition);
+    customMs = new ArrayList<Integer>();
+    for (int m : m_array) {
+      if (m == STREAM_LIST_TERMINATOR) {
+        return customMs;
+      }
+      customMs.add(Integer.valueOf(m));
+    }
+    throw new IllegalArgumentException(TEXT_ERROR_TELE_INCOMPLETE);
+  }
  }
